The cursor-drawing modifier decides for itself whether to draw and start the blink effect. Callers have no way to say the field should show no cursor, for example a read-only or disabled field. Today such a field still gets a blinking cursor as soon as it is focused with a collapsed selection.

Callers should be able to turn the cursor off through the constructor. Existing call sites must keep today's behaviour. The visibility rules, now packed into one long condition that also assigns a variable, should be easy to read and extend.

Right now `d` attaches a drawing only when one chained condition holds. The boolean under `L0.s0_2.t` must be true. `(layout = this.layout).isFocused()` must be true. `V0.K_2.c(chartId)` must hold, and `brushSet` must be non-zero, meaning `color.e` is not `16L`. When all four hold, it remembers a `CursorBlinkEffect` keyed on `rtlWrapper`, runs it through `Z.b_2.g` with the text and range, and remembers a case 0 `ComposeBlockLambda` as the draw block. Otherwise it returns `l0.o_2.a`.

None of these inputs comes from the caller's intent. They are composition-local state, focus, the selection and the color. So a field that should never show a cursor cannot say so. The only escape is to leave the modifier off entirely, and a caller that wants to toggle that has to restructure its own composition. The condition is also awkward. `layout` is declared uninitialised and assigned inside the second operand. That forced a comment explaining that it is only read in the branch. Adding one more test to that chain would make it harder to follow.

I want an explicit on/off switch carried by the instance, like the other four inputs. I add a `boolean enabled` field set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves exactly as before. I considered a composition local for the switch, but that would need a key defined somewhere else in the program. A constructor argument stays inside this class and fits how `color`, `layout`, `state` and `mapper` already arrive.

The visibility rules move into a private helper, `isCursorVisible(composableScope, chartId, brushSet)`. It returns early on each failing check, in a fixed order. The enabled flag comes first. Then it reads the boolean under `L0.s0_2.t`, then `this.layout.isFocused()`, and finally `V0.K_2.c(chartId) && brushSet != 0`. This keeps the old short-circuit order among the existing checks. Focus is still read only after the composition-local boolean is true, and the selection test runs only after focus. Those reads are probably snapshot-observed, so keeping their order means recomposition subscriptions do not change for enabled instances.

I put the enabled check first on purpose. When it is false, nothing else is worth reading. Skipping the focus and composition-local reads avoids recompositions whose only outcome would again be `l0.o_2.a`. When the caller flips the flag, it builds a new instance, and the modifier factory runs again with fresh values. So reading nothing reactive in the disabled case cannot leave the cursor stuck.

`layout` becomes a plain local assigned from `this.layout` before the `if`. That removes the assignment inside the condition and the comment apologising for it. The branch still passes the same `layout` to `composableScope.h(layout)` and to `ComposeBlockLambda`. Nothing inside either branch moves. The `W`/`p(false)` pairs, the remember slots for the effect and draw block, and the final `p(false)` all stay as they are, so the slot table layout of each path is the same as before. The `P.m_2` wrapper is still remembered before the `if` in both cases, so the slot order before the branch does not depend on the flag either. The header comment lists the conditions, so it has to mention that the modifier must be enabled.

Take an instance from the old constructor, with the `L0.s0_2.t` boolean true, the layout focused, `V0.K_2.c(chartId)` true and `color.e` not `16L`. Today it starts the blink effect and returns `androidx.compose.ui.draw.a_2.c(drawChartIfVisible, block)`. After the change it does the same, because `enabled` is `true` and the remaining checks are unchanged. The same inputs through the new constructor with `false` now give `l0.o_2.a`. The group opened with `-705473241` is entered, no effect is launched and no draw block is remembered. With `color.e` equal to `16L`, `brushSet` is `0`, and both old and new code return `l0.o_2.a` whatever the flag.

One edge case is a field that is disabled while focused and later enabled. The first composition takes the else group. When the new instance arrives, the branch group key `-707487962` is entered fresh, so the effect and draw block are created rather than reused from stale slots. Another is that the blink effect stops when the flag turns off. Leaving the `-707487962` group should dispose the effect launched through `Z.b_2.g`, which is probably the usual behaviour of that call.

A test should pin down four things. The four-argument constructor still attaches the draw block under the old conditions. The five-argument constructor with `false` returns `l0.o_2.a` even when every other condition holds. With `false`, the focus of `layout` is not consulted. And an unspecified color still yields `l0.o_2.a` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a modifier in d(modifier, composer, changed). It attaches a drawing only when the boolean
- * under L0.s0_2.t is true, the layout is focused, V0.K_2.c holds for state.b, and color.e is not
- * 16L. In that case it starts a CursorBlinkEffect keyed on the text and range and attaches a case
+ * Builds a modifier in d(modifier, composer, changed). It attaches a drawing only when the modifier
+ * is enabled, the boolean under L0.s0_2.t is true, the layout is focused, V0.K_2.c holds for
+ * state.b, and color.e is not 16L. In that case it starts a CursorBlinkEffect keyed on the text and
+ * range and attaches a case
  * 0 ComposeBlockLambda as the draw block. Otherwise it returns l0.o_2.a. Objects are kept across
  * calls in the composer's L()/g0() slots and rebuilt only when their inputs change.
  */
@@ -12,12 +13,19 @@
    public final FieldState layout;
    public final a1.v_2 state;
    public final a1.p_2 mapper;
+   // When false the cursor is never drawn and no blink effect is started.
+   public final boolean enabled;
 
    public DrawModifierLambda(app.graphics.K_2 color, FieldState layout, a1.v_2 state, a1.p_2 mapper) {
+      this(color, layout, state, mapper, true);
+   }
+
+   public DrawModifierLambda(app.graphics.K_2 color, FieldState layout, a1.v_2 state, a1.p_2 mapper, boolean enabled) {
       this.color = color;
       this.layout = layout;
       this.state = state;
       this.mapper = mapper;
+      this.enabled = enabled;
    }
 
    @Override
@@ -43,11 +51,9 @@
       app.graphics.K_2 color = this.color;
       // A color.e of 16L gives 0, which blocks the draw branch below.
       int brushSet = color.e == 16L ? 0 : 1;
-      FieldState layout;
+      FieldState layout = this.layout;
       l0.r_2 result;
-      // layout is assigned inside the condition, so it holds a value only once the first test has
-      // passed, and it is read only in this branch.
-      if((Boolean)((L0.H0_2)(L0.Z0_2)composableScope.j(L0.s0_2.t)).a.getValue() && (layout = this.layout).isFocused() && V0.K_2.c(chartId) && brushSet != 0) {
+      if(this.isCursorVisible(composableScope, chartId, brushSet)) {
          composableScope.W(-707487962);
          V0.g_2 text = receiver.a;
          V0.K_2 range = new V0.K_2(chartId);
@@ -82,4 +88,23 @@
       composableScope.p(false);
       return result;
    }
+
+   // Decides whether the cursor is drawn. The checks run in this order and stop at the first one
+   // that fails, so nothing is read when the modifier is disabled, and the focus of layout is read
+   // only after the boolean under L0.s0_2.t is true.
+   private boolean isCursorVisible(Z.s_2 composableScope, long chartId, int brushSet) {
+      if(!this.enabled) {
+         return false;
+      }
+
+      if(!(Boolean)((L0.H0_2)(L0.Z0_2)composableScope.j(L0.s0_2.t)).a.getValue()) {
+         return false;
+      }
+
+      if(!this.layout.isFocused()) {
+         return false;
+      }
+
+      return V0.K_2.c(chartId) && brushSet != 0;
+   }
 }
